Every event report waits in memory until the identifier request in init calls back. If that callback is slow or never comes, for example on a device that cannot supply the identifier, the SDK is never initialized. Register, active, stay and payment events then pile up in the queue and are lost when the process dies. Bound that wait: after a configurable delay, with a sensible default, initialize the SDK and send the queued events without an identifier. A late identifier must still be stored, but must not start the SDK a second time. Callers must also be able to switch the fallback off and keep today's unlimited wait.

Today init logs, then calls SdkBridge.requestOaid with a callback that forwards to onOaidValid. Everything that makes the monitor useful happens inside onOaidValid: the SdkBridge.init call, setting isInitialized under lock, and draining pendingTasks. Until that callback fires, enqueueOrRun sees isInitialized false and only appends to pendingTasks. The comment in init says so directly: every scheduled task stays queued until SdkBridge delivers an identifier.

That leaves a single point of failure. Across the program, AppInitializer calls init and then scheduleActiveTimeUpdate, LoginActivity calls scheduleRegister, and the recharge presenters call setPendingDelay followed by scheduleFlushPendingDelay. If the identifier provider never answers, which is probably possible on devices without support for it, none of these tasks ever runs. The queue has no limit and lives only in memory, so the events are lost for good when the process ends. Flags such as isRegisterReported are only marked inside the run methods, so nothing is marked either. That part is harmless, but nothing is reported.

onOaidValid already copes with a missing identifier. The existing javadoc says SDK initialization and the drain go ahead when oaid is null or empty, and only the three storing steps (MonitorStore.setOaid, OaidStore.updateOaid, CacheFlusher.flush) are skipped. So reporting without an identifier is already an accepted state. What is missing is a way to reach that state when the callback never arrives. I want init to arm a fallback that starts the SDK after a bounded wait. Whichever of the callback and the fallback comes first does the work, and the other does nothing.

The obvious shortcut is to have the timeout call onOaidValid(context, null). I am not taking it. That would log "OnOAIDValid oaid:null" as though the provider had answered. Worse, the real callback arriving later would run SdkBridge.init a second time and drain again. So I split onOaidValid. It keeps its logging and the three storing steps, then hands over to a new initSdkOnce(Context). That method holds the SdkBridge.init call and the existing drain block unchanged. A new onOaidTimeout(Context) is the fallback entry point and also calls initSdkOnce. onOaidValid keeps its public signature.

initSdkOnce needs a claim that only one caller can win. I add a static sdkInitStarted flag and test and set it inside synchronized(lock). The lock already guards isInitialized and pendingTasks, so adding one more field under it keeps the locking simple. The claim happens before SdkBridge.init, not after. Claiming afterwards would let both callers pass the check while the first was still inside SdkBridge.init. SdkBridge.init itself still runs outside the lock, as it does now. During that call enqueueOrRun still sees isInitialized false and queues, and the drain that follows picks those tasks up. The existing drain comment about reentrancy stays true word for word.

onOaidTimeout first checks sdkInitStarted under lock and returns quietly if the callback has already won. That keeps the log free of a misleading "timed out" line on the normal path. The check and the later claim in initSdkOnce are two separate lock sections, so a callback could slip in between them. In that case the timeout logs once and initSdkOnce then refuses, which is harmless. I see no reason to widen the lock to close that gap.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed. It needs only two platform imports, no new threads and no executor to shut down. The main looper always exists, so init works from any thread. The runnable captures the context that init received. AppInitializer passes the application, so holding it for a few seconds leaks nothing. I do not cancel the posted runnable when the identifier arrives. The sdkInitStarted check already makes a late run a no-op, and cancelling would mean keeping a static Handler around just for that.

The wait is configurable. A public static oaidTimeoutMs defaults to a new DEFAULT_OAID_TIMEOUT_MS of 5000L, and I add setOaidTimeout and getOaidTimeout next to the existing pendingDelay accessors. init reads the value once into a local. Zero or negative posts nothing, which keeps the current behaviour of waiting with no limit for anyone who needs the identifier on every report. I considered making the fallback opt-in. The current default strands events indefinitely, so I make the bounded wait the default and keep the opt-out. The setter only affects the next init call, and its comment says so.

Example one: the provider never calls back. Today AppInitializer's scheduleActiveTimeUpdate and a later scheduleRegister leave two entries in pendingTasks for the rest of the process, and nothing is reported. With the new lines and the default, onOaidTimeout runs on the main thread 5000 ms after init and finds sdkInitStarted false. It logs, claims the flag, calls SdkBridge.init, sets isInitialized and drains both tasks. updateActiveTime then runs its inner schedule calls directly, because isInitialized is already true.

Example two: the identifier arrives at 1200 ms. onOaidValid stores it, initSdkOnce claims the flag and initializes, exactly as today. At 5000 ms onOaidTimeout sees sdkInitStarted true and returns without logging. If the identifier instead arrives at 8000 ms, after the fallback has fired, onOaidValid still logs it and runs the three storing steps. initSdkOnce then returns at once, so the SDK is initialized only once. Events already sent before that went out without the identifier. Anything that reads MonitorStore's oaid later will find it.

A repeated init call posts a second fallback and makes a second requestOaid. Both are refused, the fallback in onOaidTimeout and the callback in initSdkOnce, so a repeated init no longer initializes the SDK twice either. When enabled is false, init still does nothing, and I put the fallback inside the enabled branch so that stays true.

Several comments become false and have to be mended. The class header says onOaidValid initializes the SDK and drains. The isInitialized comment says it is set in onOaidValid. The init comment says tasks wait until SdkBridge delivers an identifier. The enqueueOrRun comment says a slow task blocks the drain in onOaidValid. Each now points to initSdkOnce or describes the callback-or-fallback race. The onOaidValid javadoc is rewritten to describe storing and the late-identifier case, and initSdkOnce takes over the note that initialization proceeds without an oaid.

A test should pin down four things. SdkBridge.init runs exactly once when onOaidValid and onOaidTimeout are both called, in either order. Tasks enqueued before either call run after the first one. A non-empty oaid passed after onOaidTimeout is still stored. setOaidTimeout(0) followed by init posts no fallback, so tasks stay queued until onOaidValid is called.

Nothing changes for callers that get their identifier promptly. The schedule and run methods, the flag semantics, pendingDelay handling and every log text already in the file stay the same. The only new output is one log line on the timeout path.

@@ -1,7 +1,9 @@
 /*
  * Holds one-time event reports until an SDK bridge is ready, then sends each event at most once
- * per stored flag. init asks SdkBridge for an identifier, and its callback onOaidValid stores a
- * non-empty value, initializes the SDK, sets isInitialized and drains pendingTasks. Each schedule
+ * per stored flag. init asks SdkBridge for an identifier and, unless the wait is disabled, arms a
+ * fallback that fires after oaidTimeoutMs. The callback onOaidValid stores a non-empty value. The
+ * callback or the fallback, whichever comes first, reaches initSdkOnce, which initializes the SDK,
+ * sets isInitialized and drains pendingTasks; the later one does nothing there. Each schedule
  * method passes its matching run method to enqueueOrRun. enqueueOrRun runs the task at once after
  * initialization and queues it before then. Each run method checks a MonitorStore flag, sets it,
  * then reports. updateActiveTime works out the days since the first open to choose which milestone
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,23 @@
    @NonNull
    public static final Object lock = new Object();
    /**
-    * Set to true in onOaidValid and read in enqueueOrRun, both while holding lock.
+    * Set to true in initSdkOnce and read in enqueueOrRun, both while holding lock.
     */
    public static boolean isInitialized;
+   /**
+    * Claimed under lock by the first caller of initSdkOnce, so the SDK is initialized and the
+    * queue drained only once, whether the identifier or the fallback arrives first.
+    */
+   public static boolean sdkInitStarted;
+   /**
+    * Default wait for an identifier before the SDK is initialized without one.
+    */
+   public static final long DEFAULT_OAID_TIMEOUT_MS = 5000L;
+   /**
+    * How long init waits for SdkBridge to deliver an identifier. Zero or negative disables the
+    * fallback, so tasks wait for the identifier with no limit. Read once when init runs.
+    */
+   public static long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
    /**
     * Read and reset by flushPendingDelay and written by setPendingDelay, none of them under lock.
     */
@@ -48,6 +66,17 @@
 
    public static final double getPendingDelay() {
       return pendingDelay;
+   }
+
+   public static final long getOaidTimeout() {
+      return oaidTimeoutMs;
+   }
+
+   /**
+    * Sets the identifier wait used by the next init call. Zero or negative disables the fallback.
+    */
+   public static final void setOaidTimeout(long timeoutMs) {
+      oaidTimeoutMs = timeoutMs;
    }
 
    @MethodOnlyAnnotation
@@ -56,9 +85,13 @@
       Intrinsics.checkNotNullParameter(context, "context");
       if (enabled) {
          Logger3.INSTANCE.log("KS_LOG", "KS_LOG 快手渠道包 → 执行初始化");
-         // Initialization and the queue drain happen in the callback, so every scheduled task
-         // stays queued until SdkBridge delivers an identifier.
+         // Initialization and the queue drain happen in the callback or in the fallback below,
+         // whichever comes first, so scheduled tasks stay queued until one of them runs.
          SdkBridge.requestOaid(context, (s) -> onOaidValid(context, s));
+         long timeout = oaidTimeoutMs;
+         if (timeout > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onOaidTimeout(context), timeout);
+         }
       } else {
          Logger3.INSTANCE.log("KS_LOG", "KS_LOG 非快手渠道包 → 无需初始化");
       }
@@ -70,8 +103,8 @@
    }
 
    /**
-    * SDK initialization and the drain still go ahead when oaid is null or empty; only the three
-    * storing steps are skipped.
+    * Stores a non-empty oaid, then hands over to initSdkOnce. When the fallback has already
+    * initialized the SDK, a late oaid is still stored but the SDK is not initialized again.
     */
    public static final void onOaidValid(Context context, String oaid) {
       Logger3 logger = Logger3.INSTANCE;
@@ -82,6 +115,38 @@
          CacheFlusher.INSTANCE.flush();
       }
 
+      initSdkOnce(context);
+   }
+
+   /**
+    * Runs when SdkBridge has not delivered an identifier within oaidTimeoutMs. Initializes the SDK
+    * without an oaid unless onOaidValid got there first.
+    */
+   public static final void onOaidTimeout(Context context) {
+      synchronized(lock) {
+         if (sdkInitStarted) {
+            return;
+         }
+      }
+
+      Logger3.INSTANCE.log("KS_LOG", "KS_LOG OAID 超时 → 无 OAID 初始化");
+      initSdkOnce(context);
+   }
+
+   /**
+    * Initializes the SDK, sets isInitialized and drains pendingTasks on the first call only. SDK
+    * initialization and the drain go ahead whether or not an oaid has been stored.
+    */
+   public static final void initSdkOnce(Context context) {
+      synchronized(lock) {
+         if (sdkInitStarted) {
+            return;
+         }
+
+         sdkInitStarted = true;
+      }
+
+      Logger3 logger = Logger3.INSTANCE;
       SdkBridge.init(((SdkConfig.Builder)null).context(context).appId("YOUR_APP_ID").appName("YOUR_APP_NAME").channel(SkwyCommonUtils.getChannel()).debug(true).build());
       synchronized(lock) {
          isInitialized = true;
@@ -399,7 +464,7 @@
    public final void enqueueOrRun(Function0<Unit> task) {
       if (enabled) {
          // The task runs while lock is held, so a slow task blocks other threads calling
-         // enqueueOrRun and blocks the drain in onOaidValid.
+         // enqueueOrRun and blocks the drain in initSdkOnce.
          synchronized(lock) {
             if (isInitialized) {
                Logger3.INSTANCE.log("KS_LOG", "KS_LOG 已初始化 → 直接执行");
